The emergency alert dialog does not make clear which address help will be sent to. When the caller passes a single address, the list is hidden and the user confirms without seeing it. When the user picks a saved address and the view is recreated, the choice silently returns to the first one. Always show the address in use, leaving out its empty parts, and keep the user's choice across recreation. If that address is no longer available, require a new choice before sending. A passed address that is null should report an error instead of crashing.

The dialog exists to confirm one fact, namely which address an emergency alert carries. In `onViewCreated`, an argument under `GOOGLE_ADDRESS` sets the `MaxHeightRecyclerView` to `View.GONE` and never fills `addresses`. The code binds no other view to that address, so unless the layout has some static hint, the user presses Send without seeing where the alert points. For this kind of request, that is the weakest possible confirmation.

The saved-address branch has a different fault. It sets `selectedPosition = 0` every time the view is created and ignores `savedInstanceState`. Suppose the saved addresses have the ids `a1`, `b2` and `c3`, and the user taps the third row. `selectedPosition` becomes 2, and Send would use `c3`. If the device rotates before the tap on Send, and the activity is recreated, the index is 0 again and the alert goes out with `a1`. Nothing tells the user except an icon that has moved.

Both faults come from treating the two sources of an address differently. The passed address lives only in the arguments until `sendAlert` reads it, while the saved ones live in `addresses`. I want one path instead: whatever the source, `addresses` holds the rows on display, and `sendAlert` sends the row at `selectedPosition`. What the user sees and what is sent then cannot differ.

So `loadAddresses` returns either the passed address as a list of at most one element, or `E911Manager.instance.addressList`. `onViewCreated` sets up the `RecyclerView` in both cases and copies the result into `addresses`. A passed address becomes a single row that starts selected. An alternative is a separate text view for it, but that needs a layout change and a second formatting path, whereas the existing row already does the job.

To survive recreation I need to save something in `onSaveInstanceState`. The obvious candidate is the index, but I reject it. The saved list is copied afresh from the manager on each view creation, so its order or length may have changed meanwhile. An index of 2 would then select whichever address now stands third, which is the same silent swap in another form. The address id is the value the request carries, so I save that.

On restore, `restoreSelection` looks up the saved id in the new list. With the ids above and `c3` saved, an unchanged list gives index 2. If the list comes back as `c3`, `a1`, `b2`, the lookup gives 0, and Send still uses `c3`. A null `savedInstanceState` means the dialog is newly opened, and then the first address starts selected, as it does today.

The interesting case is a chosen address that has disappeared. Falling back to row 0 would be convenient but wrong here, because the user has explicitly chosen something else. `indexOfFirst` returns -1 when nothing matches, which is exactly the value of `NO_SELECTION`, so no row shows the selected icon. Send is disabled until the user taps a row, and `onItemClick` enables it again through `updateSendButton`.

That unselected state has to survive a second recreation as well. For this reason `onSaveInstanceState` always writes its key, with a null value when no row is selected. The saved bundle is then present and `getString` returns null, which `restoreSelection` maps to `NO_SELECTION`. If I wrote the key only when there is a selection, a missing bundle could look like a fresh dialog and bring the first address back.

Disabling Send must not break the empty case. Today, with no passed address and no saved addresses, `sendAlert` calls `resultListener?.onError()` and returns before `showLoading`. A caller may rely on that report, so the button stays enabled when `addresses` is empty, and the same early return remains. I also lower the alpha of the disabled button, because its text colour may not depend on the enabled state.

There is one case where the result for a caller changes. If `GOOGLE_ADDRESS` is present but holds null, the present code passes the `containsKey` check, shows the loading indicator and then fails at `selectedAddress!!`. In the new code `listOfNotNull` gives an empty list, so `sendAlert` reports `onError` and makes no request. That matches how the dialog already treats having nothing to send. `E911Manager` sets both the listener and the arguments before it shows the fragment, so it will get this report through its callback.

Once a passed address appears in a row, the row text matters more. The `StringBuilder` appends all four parts unconditionally. With `line1` "12 Main St", a null `line2`, state "IL" and zip "62701", it gives "12 Main St null IL 62701", and an empty `line2` leaves two spaces in the middle. Joining only the parts that are not blank gives "12 Main St IL 62701". An address with all four parts filled in, such as the one with "Apt 4" in the comment, reads as it does today.

The `selectedAddress` field loses its purpose, because the address is now simply `addresses[selectedPosition]` at the moment of sending. I make it a local value in `sendAlert`. The index is safe there: an empty list returns early, and a disabled view gets no click while nothing is selected. The address id and the `uid` argument still go to `sendE911Alert` in the same way.

Two smaller points remain. The list has a limited height, so a restored row may be out of sight, and I scroll to it. The bundle carries only the address id, so the `resultListener` is not restored with it. After a full recreation the listener is probably unset, and the existing safe calls then do nothing. That is a separate question about how callers attach to the dialog, and I leave it alone.

Tests should pin down a passed address that is visible as one selected row and whose id is the one sent. They should also recreate the view after a tap on the third row and check that `c3` is sent, once with the same list and once with a reordered one. A further test should remove the chosen address, and check that Send is disabled until a row is tapped. The last cases are the null passed address and the empty saved list, which must both give `onError` without a request.

@@ -49,13 +49,8 @@
     private val addresses = ArrayList<AddressInfo>()
 
     /**
-     * Assigned only in sendAlert, from the argument or from the list at selectedPosition.
-     */
-    private var selectedAddress: AddressInfo? = null
-
-    /**
-     * Index into addresses of the highlighted row. It is reset to 0 whenever the view is created,
-     * so the first address starts selected.
+     * Index into addresses of the highlighted row, or NO_SELECTION. The first address starts
+     * selected; a recreated view selects the address chosen before, if it is still listed.
      */
     private var selectedPosition = 0
 
@@ -64,6 +59,13 @@
     private var dialogCallback: DialogButtonListener? = null
 
     companion object {
+        /**
+         * Equal to what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_ADDRESS = "selected_address"
+
         /**
          * Created on first read and then kept, so every obtain() returns the same fragment object
          * until its view is destroyed.
@@ -138,22 +140,66 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvSend).setOnClickListener(this)
-        // With a passed-in address, the list is hidden and never filled, so addresses stays empty.
-        if (arguments!!.containsKey("GOOGLE_ADDRESS")) {
-            val recyclerView =
-                view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
-            recyclerView.visibility = View.GONE
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = addressAdapter
+        addressAdapter.setItemClickListener(this)
+        addresses.clear()
+        // Copies the addresses at this moment; later changes to the manager's list are not seen
+        // until the view is created again.
+        addresses.addAll(loadAddresses())
+        selectedPosition = restoreSelection(savedInstanceState)
+        if (selectedPosition != NO_SELECTION) {
+            // The list has a limited height, so a restored row may be out of sight.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        updateSendButton()
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected, so that this state is restored as well.
+        outState.putString(
+            STATE_SELECTED_ADDRESS,
+            addresses.getOrNull(selectedPosition)?.let { addressKey(it) }
+        )
+    }
+
+    /**
+     * A passed-in address is the only row; without one, the saved addresses are listed.
+     */
+    private fun loadAddresses(): Collection<AddressInfo> {
+        val args = arguments!!
+        return if (args.containsKey("GOOGLE_ADDRESS")) {
+            listOfNotNull(args.getSerializable("GOOGLE_ADDRESS") as AddressInfo?)
         } else {
-            val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = addressAdapter
-            addressAdapter.setItemClickListener(this)
-            selectedPosition = 0
-            addresses.clear()
-            // Copies the manager's list at this moment; later changes to it are not seen until the
-            // view is created again.
-            addresses.addAll(E911Manager.instance.addressList)
-            addressAdapter.notifyDataSetChanged()
+            E911Manager.instance.addressList
+        }
+    }
+
+    /**
+     * Looks the address up by id, because the list may have changed since the state was saved. An
+     * address that is gone gives NO_SELECTION, never another address the user did not choose.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val key = savedInstanceState.getString(STATE_SELECTED_ADDRESS) ?: return NO_SELECTION
+        return addresses.indexOfFirst { addressKey(it) == key }
+    }
+
+    private fun addressKey(address: AddressInfo): String = "${address.addressId}"
+
+    /**
+     * Send stays enabled for an empty list, because sendAlert then reports the error.
+     */
+    private fun updateSendButton() {
+        val canSend = addresses.isEmpty() || selectedPosition != NO_SELECTION
+        view?.findViewById<TextView>(R.id.tvSend)?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.5f
         }
     }
 
@@ -181,29 +227,25 @@
     override fun onItemClick(v: View?, position: Int) {
         // Records the tapped row and rebinds every row, so only that row shows the selected icon.
         selectedPosition = position
+        updateSendButton()
         addressAdapter.notifyDataSetChanged()
     }
 
     private fun sendAlert() {
-        // With no passed address and no saved addresses there is nothing to send, so an error is
-        // reported and no request is made.
-        if (!arguments!!.containsKey("GOOGLE_ADDRESS") && addresses.isEmpty()) {
+        // With no address listed there is nothing to send, so an error is reported and no request
+        // is made.
+        if (addresses.isEmpty()) {
             resultListener?.onError()
             return
         }
+        // Send is disabled while no row is selected, so the index is in range here.
+        val address = addresses[selectedPosition]
         (activity as BaseActivity).showLoading()
         arguments!!.let {
-            if (it.containsKey("GOOGLE_ADDRESS")) {
-                selectedAddress = it.getSerializable("GOOGLE_ADDRESS") as AddressInfo?
-            } else {
-                // The index stays in range while addresses is non-empty, since it starts at 0 and
-                // changes only through row taps.
-                selectedAddress = addresses[selectedPosition]
-            }
             AppLogger.debug("start send e911 alert $e911Service")
             e911Service.sendE911Alert(
                 it.getString("uid"),
-                selectedAddress!!.addressId
+                address.addressId
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
@@ -230,13 +272,13 @@
         override fun onBindViewData(holder: BaseRecyclerAdapter.ViewHolder?, position: Int) {
             val address = addresses[position]
             // For example, "12 Main St", "Apt 4", "IL" and "62701" give "12 Main St Apt 4 IL
-            // 62701". Unlike ResponseAdapter, the city is not shown.
-            val name = StringBuilder()
-                .append(address.line1).append(" ")
-                .append(address.line2).append(" ")
-                .append(address.state).append(" ")
-                .append(address.zip)
-            holder!!.getTextView(R.id.tvAddress).text = name.toString()
+            // 62701". Missing or blank parts are left out. Unlike ResponseAdapter, the city is not
+            // shown.
+            val name = listOf<Any?>(address.line1, address.line2, address.state, address.zip)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            holder!!.getTextView(R.id.tvAddress).text = name
             holder.getImageView(R.id.ivSelect)
                 .setImageResource(if (selectedPosition == position) R.drawable.ic_blue_selected else R.drawable.ic_blue_select)
         }
